When the manager ranking test goes wrong, its failures say too little to act on. A seed lacking the expected baobei records fails the setup with only the bare JSON error. A 本周 ranking without broker rows can end in an adapter exception, and a wrong count is reported without the row it came from. If the 业务 total never reaches 1, nothing at that check reports what the screen held instead. Make each of these failures state what was expected and what was found, without loosening any check or changing what passes.

The test has four ways to fail that matter here: the seed lacks the records the setup rewrites, the 本周 list has no broker row, the row carries a wrong count, or the 业务 screen never shows 1. In each case the test does go red today, which is right. What is missing is the information a person needs to tell these apart without a debugger.

The setup wraps a JSONException in an IllegalStateException built from the cause alone, so its message is just the cause's own text. With a seed that holds a single baobei record, the put at index 1 fails and the message is roughly that index 1 is out of range. It does not say which array that is, or that this test wants two records there. I put the requirement into the message: baobei records at index 0 and 1 under collections, followed by the JSON message, with the exception kept as the cause.

The ranking check does everything in one expression: it asks the adapter for the view at the header count, searches it for the numbers text and compares that with "1". If the list has one header and no broker rows, the position asked for is 1 while the adapter has only one item, so the likely result is an index exception from inside the adapter. That reads like a crash in the app's list code, when the real finding is that the ranking is empty.

I therefore compare the adapter's count, less headers and footers, with 1 before asking for the row. Footers have to be subtracted too: with one header, one footer and no brokers the count is 2, the position 1 is the footer, and the present line would search the footer and most likely report a null count. Under the new lines that list gives 2 - 1 - 1 = 0, and the test fails saying there is no row besides headers and footers, together with the texts the list does show.

A null from shown and a wrong number are also different faults. Null means the row has no text view with that id, which points at the layout or the row type; a number such as "2" points at the week boundary. Today the first reads as expected 1 but was null, with no message at all. I check for null first with its own message and then compare with "1". For a row whose count is "2", the comparison still fails as it does now, but the message also lists the row's texts, so whatever else the row displays sits next to the wrong number.

The 业务 check is a wait on a condition, and the description handed to it is only the name of the total. The wait cannot know what the condition read, so its own failure probably repeats that name and little more. One tempting alternative is to wait for any total and then use assertEquals, but that is a weaker test in practice: a screen may start at "0" and move to "1" when its data arrives, and the assertion would then catch the early value. So I keep the same wait and the same condition.

Instead I catch the failure around the wait, read the total once more and throw an AssertionError that gives it, with the caught failure as the cause. If the screen holds "2", the message says the total should be 1 but reads 2, and adds the other texts on the screen. If the view is absent, it reads null, and the texts show what kind of screen is there. I catch both AssertionError and Exception because I have still to check which one the wait throws on a timeout. Keeping the cause means its stack trace and wording are not lost. The reading happens just after the wait gives up, so in a rare race it could already be 1; the cause still tells the true story then.

Listing texts needs the same walk that shown already performs, including the part where an AdapterView is searched through rows its adapter builds, so that rows off the screen count. Copying that walk would leave two versions of a rather dense conditional. I split it into the number of parts a view has and the part at an index, and let both the search and the listing use them. The search still builds rows one at a time and stops at the first match, so it does no more work than before.

Listing a whole list builds every row, so I do that only on the failing path for the list and for the 业务 screen. For the single ranking row the texts are gathered even when the check passes, because they are message arguments; that is one small view, and it is not worth extra branching.

Empty texts are left out of the listing, since a layout full of blank labels would bury the useful ones. Everything else is included in the order of the walk, whether or not the view is currently visible, because shown ignores visibility as well.

No new test case is needed, as the change concerns how the existing one fails. What has to hold is that the passing path is the same: the row after the headers must still show exactly "1", and the 业务 total must still reach "1" within the same wait. The messages can be checked by hand by temporarily dating the second record today, which should make the ranking comparison fail with the row's texts in view.

@@ -7,6 +7,8 @@
 package com.belvovia.jobs3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -27,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Job 38: the manager's ranking (grid 排行) names the broker with most reports today, this week and this month; 本周 counts
@@ -54,8 +58,9 @@
 				seed.getJSONObject("collections").getJSONArray("baobei").getJSONObject(1).put("create_time", f.format(before.getTime()));
 			} catch (org.json.JSONException e) {
 				// Wraps the checked JSON exception in an unchecked one, so a seed without these
-				// records fails the setup.
-				throw new IllegalStateException(e);
+				// records fails the setup and says which records it needs.
+				throw new IllegalStateException("the seed needs baobei records at index 0 and 1 under collections, to date the reports: "
+						+ e.getMessage(), e);
 			}
 		}));
 		Jobs3Support.loginManager();
@@ -79,11 +84,26 @@
 		ListView list = (ListView) week.findViewById(R.id.range_listview);
 		// The first row after any headers must count 1, because the report dated before the week's
 		// first day stays out of 本周.
-		assertEquals("1", shown(list.getAdapter().getView(list.getHeaderViewsCount(), null, list), R.id.numbers));
+		int headers = list.getHeaderViewsCount();
+		if (list.getAdapter().getCount() - headers - list.getFooterViewsCount() < 1) {
+			fail("the 本周 ranking has no row besides headers and footers, it shows " + texts(list));
+		}
+		View first = list.getAdapter().getView(headers, null, list);
+		String numbers = shown(first, R.id.numbers);
+		assertNotNull("the 本周 ranking's first row has no numbers text, it shows " + texts(first), numbers);
+		assertEquals("the 本周 ranking's first row has a wrong count, it shows " + texts(first), "1", numbers);
 
 		Jobs3Support.clickOn(Jobs3Support.root(home), "业务");
 		Activity business = Jobs3Support.start(ManagerBusinessActivity.class, Jobs3Support.nextStarted(home));
-		Jobs3Support.waitFor("业务's 本周 total", () -> "1".equals(shown(Jobs3Support.root(business), R.id.weekTotal)));
+		try {
+			Jobs3Support.waitFor("业务's 本周 total", () -> "1".equals(shown(Jobs3Support.root(business), R.id.weekTotal)));
+		} catch (AssertionError | Exception e) {
+			// The wait knows only the name of what it waited for, so the screen is read once more
+			// for the message.
+			View screen = Jobs3Support.root(business);
+			throw new AssertionError("业务's 本周 total should be 1 but reads " + shown(screen, R.id.weekTotal)
+					+ ", the screen shows " + texts(screen), e);
+		}
 	}
 
 	/** The text of the view with the id, on the screen or in its lists' rows. */
@@ -91,17 +111,41 @@
 		if (v.getId() == id && v instanceof TextView) {
 			return ((TextView) v).getText().toString();
 		}
-		// An AdapterView is searched through rows its adapter builds afresh, so rows off the
-		// screen are searched too; other groups are searched through their children, and a miss
-		// returns null.
-		boolean list = v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null;
-		int n = list ? ((AdapterView<?>) v).getAdapter().getCount() : v instanceof ViewGroup ? ((ViewGroup) v).getChildCount() : 0;
+		// A miss returns null.
+		int n = partCount(v);
 		for (int i = 0; i < n; i++) {
-			String s = shown(list ? ((AdapterView<?>) v).getAdapter().getView(i, null, (ViewGroup) v) : ((ViewGroup) v).getChildAt(i), id);
+			String s = shown(part(v, i), id);
 			if (s != null) {
 				return s;
 			}
 		}
 		return null;
 	}
+
+	/** Every non-empty text of the view and its parts, in order, for the failure messages. */
+	private static List<String> texts(View v) {
+		List<String> all = new ArrayList<>();
+		if (v instanceof TextView && ((TextView) v).length() > 0) {
+			all.add(((TextView) v).getText().toString());
+		}
+		int n = partCount(v);
+		for (int i = 0; i < n; i++) {
+			all.addAll(texts(part(v, i)));
+		}
+		return all;
+	}
+
+	// An AdapterView's parts are rows its adapter builds afresh, so rows off the screen are
+	// included; the parts of other groups are their children.
+	private static boolean hasRows(View v) {
+		return v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null;
+	}
+
+	private static int partCount(View v) {
+		return hasRows(v) ? ((AdapterView<?>) v).getAdapter().getCount() : v instanceof ViewGroup ? ((ViewGroup) v).getChildCount() : 0;
+	}
+
+	private static View part(View v, int i) {
+		return hasRows(v) ? ((AdapterView<?>) v).getAdapter().getView(i, null, (ViewGroup) v) : ((ViewGroup) v).getChildAt(i);
+	}
 }
